The three tracking methods in the payment analytics class each carry their own full copy of the same material: the choice of user id, the client version, token, channel and child channel extras, and the guarded send with its default action name. A version bump or a new shared extra therefore has to be made three times, and a missed copy would make the events disagree without any error. Each shared piece should be written once and used by all three. Every event must keep its present contents, extra order, action, label and error handling, and callers must need no change.

Every GameCenterEvent this class posts is made of two kinds of data. One kind belongs to the particular event, such as a result code, an amount or a cause. The other is identical for all of them: who the user is, which client is reporting, and which channel it came from. Today the second kind is written out in full in each tracking method, next to the first.

The repetition is literal. SPECIAL_V_NAME, SPECIAL_TOKEN, SPECIAL_V_CODE and SPECIAL_CHANNEL are put with the same four values in three places, each time followed by the same childChannel expression that turns an empty value into an empty string. The user id expression, which falls back to the appId of PayContext while lenovoId is empty, also stands there three times. So does the try block around trackEvent, with its substitution of "action" for a missing verb and its trackThrowable in the catch.

What worries me is the next change to any of it. The version name is a plain string, so nothing in the compiler links the three copies. If I raise it in two of them, the third keeps reporting the old client, and whoever reads the events sees two versions coming from one build. The same goes for a new shared extra, or for a change in how failures are handled. None of these mistakes would raise an error anywhere.

I split the shared material into three private helpers, because it has three separate jobs. putUserId puts the lenovoid extra with its fallback. putClientExtras puts the four SPECIAL extras and childChannel. postEvent defaults the verb, sends the event and deals with exceptions. Each tracking method then reads as its own fields plus these calls, which makes plain what is peculiar to that event.

One helper for all the common extras is the tempting shorter form, and I decide against it because of order. trackPayment puts lenovoid first, before appid, while the other two methods put it after openappid. A single helper would have to move it in at least one of them. The extras are keyed by name, so order probably means nothing to the tracker, but I have no need to rest on that. With the user id in its own helper, each method calls it exactly where the extra goes today.

That is also why I leave the openappid put where it is in each method. It is one short line with no logic in it, and its position relative to lenovoid differs between the methods. Folding it in would save almost nothing and would reopen the ordering question. The price extra stays as well, since it belongs to the payment events and the error event does not carry it.

Another route is a general method that takes a verb, a label and a list of key and value pairs, with the tracking methods as thin wrappers over it. I don't like it here. The event-specific extras each have their own rule for null or zero, and the error event uses pp.put with numbered slots 1 and 2 instead of putExtra alone. A generic builder would have to model both styles, while the duplication I care about sits only in the common part.

putUserId takes the ParamMap and does the put itself instead of returning the id. The expression that chooses between lenovoId and the PayContext value then moves over whole, and the call site shrinks to one line. The moment of evaluation does not change either: the fallback is still decided when the event is built. An event built before the user id has been fetched carries the PayContext appId, and a later one carries the real id.

The label is the one thing in the send that differs between events. The two payment events pass null and the error event passes param, so postEvent takes a label argument and hands it on untouched. I don't normalise it: a null param still reaches trackEvent as a null label, just as it does now. The event name and the 0 that follows the label are the same everywhere, so they stay as literals inside the helper.

Take trackPayment("cashier_click_cancel_exit", null), which the cancel dialog of the cashier sends. At present the verb is not empty, so trackEvent receives "GameCenterEvent", "cashier_click_cancel_exit", null, 0 and the map, in which resultcode is an empty string. Afterwards the method passes that verb and a null label to postEvent, which makes the same call with the same five arguments. With an empty verb instead, both forms send "action" as the action name.

For the error event, take trackError("get_plugininfo", "ok", null), which the plugin start-up code sends. Now "ok" goes into slot 1 under "param" and is also passed as the label, with "get_plugininfo" as the action. Under the new form slot 1 is filled by the same statement and "ok" arrives at trackEvent through the label argument. This is the case most easily broken by a careless merge, since a helper that fixed the label at null would still compile and would quietly drop it.

The exception boundary needs the same care. Today only the verb default and the trackEvent call sit inside the try; filling the map happens before it. I keep that line where it is: postEvent contains the try, and putUserId and putClientExtras run outside it. If the PayContext lookup ever throws, it still escapes to the caller as it does today. Widening the guard may be worth discussing, but it would change what callers experience and does not belong in this work. One small trace remains: a throwable reported from the send has postEvent as an additional frame between the tracker and the tracking method.

The signatures of the public methods are untouched, so the payment screens that call them need nothing. The comments about the default verb and about not throwing into payment code move with the code they describe, and the description at the top of the class gains a sentence saying where the shared parts live. The separate Init event is built in its own handler and probably repeats some of these extras; I leave it alone, because it is a different event and this work stays within one class.

A test should replace or capture the tracker and pin the arguments of trackEvent for all three methods: action, label, and the full set of extras with their values. The useful cases are a set and an empty lenovoId, a set and an empty childChannel, a null and an empty verb, and an error event whose label must equal its param. One more case should make trackEvent throw and check that trackThrowable receives that exception and that nothing reaches the caller. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * tracker, stores the context, resolves openAppId from manifest meta-data and launches
  * UserIdFetchTask. That task fills lenovoId off the main thread and then signals StatsInitHandler
  * to send the Init event. The three track methods each put the shared static fields and their own
- * arguments into a ParamMap and post it as a GameCenterEvent.
+ * arguments into a ParamMap and post it as a GameCenterEvent. What all three have in common lives
+ * once in putUserId, putClientExtras and postEvent.
  */
 package com.lenovo.pay.analytics;
 
@@ -132,12 +133,50 @@
 	}
 
 	/**
+	 * Puts the user id. PayContext's appId stands in while lenovoId is empty.
+	 */
+	private static void putUserId(ParamMap pp) {
+		pp.putExtra("lenovoid", TextUtils.isEmpty(lenovoId) ? PayContext
+				.getInstance().appId : lenovoId);
+	}
+
+	/**
+	 * Puts the extras that describe this client: version, token and channels. They are the same
+	 * for every GameCenterEvent, so a version change is made only here.
+	 */
+	private static void putClientExtras(ParamMap pp) {
+		pp.putExtra("SPECIAL_V_NAME", "LenovoGameCenter2.6.3");
+		pp.putExtra("SPECIAL_TOKEN", "YOUR_REAPER_TOKEN");
+		pp.putExtra("SPECIAL_V_CODE", "1");
+		pp.putExtra("SPECIAL_CHANNEL", "lestore");
+		pp.putExtra("childChannel",
+				TextUtils.isEmpty(childChannel) ? "" : childChannel);
+	}
+
+	/**
+	 * Sends pp as a GameCenterEvent. label may be null and is passed through unchanged.
+	 */
+	private static void postEvent(String verb, String label, ParamMap pp) {
+		try {
+			// A null or empty verb becomes "action", so the event always has an action name.
+			if (TextUtils.isEmpty(verb)) {
+				verb = "action";
+			}
+			AnalyticsTracker.getInstance().trackEvent("GameCenterEvent", verb,
+					label, 0, pp);
+		} catch (final Exception e) {
+			// Exceptions from tracking are reported to the tracker instead of being thrown to the
+			// payment code.
+			AnalyticsTracker.getInstance().trackThrowable(e);
+		}
+	}
+
+	/**
 	 * 具体数据上报。
 	 */
 	public static void trackPayment(String verb, String result) {
 		ParamMap pp = new ParamMap();
-		pp.putExtra("lenovoid", TextUtils.isEmpty(lenovoId) ? PayContext
-				.getInstance().appId : lenovoId);
+		putUserId(pp);
 		pp.putExtra("appid", appId == null ? "" : appId);
 		// Zero or null means unset and is sent as an empty string. Price is sent as is, so an
 		// unset price of 0 goes out as "0".
@@ -146,26 +185,8 @@
 		pp.putExtra("resultcode", result == null ? "" : result);
 		pp.putExtra("price", price + "");
 		pp.putExtra("openappid", openAppId);
-		pp.putExtra("SPECIAL_V_NAME", "LenovoGameCenter2.6.3");
-		pp.putExtra("SPECIAL_TOKEN", "YOUR_REAPER_TOKEN");
-		pp.putExtra("SPECIAL_V_CODE", "1");
-		pp.putExtra("SPECIAL_CHANNEL", "lestore");
-		pp.putExtra("childChannel",
-				TextUtils.isEmpty(childChannel) ? "" : childChannel);
-
-		try {
-			// A null or empty verb becomes "action", so the event always has an action name.
-			if (TextUtils.isEmpty(verb)) {
-				verb = "action";
-			}
-			AnalyticsTracker.getInstance().trackEvent("GameCenterEvent", verb,
-					null, 0, pp);
-
-		} catch (final Exception e) {
-			// Exceptions from tracking are reported to the tracker instead of being thrown to the
-			// payment code.
-			AnalyticsTracker.getInstance().trackThrowable(e);
-		}
+		putClientExtras(pp);
+		postEvent(verb, null, pp);
 	}
 
 	/**
@@ -183,24 +204,9 @@
 		pp.putExtra("amount", loospoints == 0 ? "" : loospoints + "");
 		pp.putExtra("price", price + "");
 		pp.putExtra("openappid", openAppId);
-		pp.putExtra("lenovoid", TextUtils.isEmpty(lenovoId) ? PayContext
-				.getInstance().appId : lenovoId);
-		pp.putExtra("SPECIAL_V_NAME", "LenovoGameCenter2.6.3");
-		pp.putExtra("SPECIAL_TOKEN", "YOUR_REAPER_TOKEN");
-		pp.putExtra("SPECIAL_V_CODE", "1");
-		pp.putExtra("SPECIAL_CHANNEL", "lestore");
-		pp.putExtra("childChannel",
-				TextUtils.isEmpty(childChannel) ? "" : childChannel);
-
-		try {
-			if (TextUtils.isEmpty(verb)) {
-				verb = "action";
-			}
-			AnalyticsTracker.getInstance().trackEvent("GameCenterEvent", verb,
-					null, 0, pp);
-		} catch (final Exception e) {
-			AnalyticsTracker.getInstance().trackThrowable(e);
-		}
+		putUserId(pp);
+		putClientExtras(pp);
+		postEvent(verb, null, pp);
 	}
 
 	/**
@@ -215,23 +221,9 @@
 		pp.put(1, "param", param);
 		pp.put(2, "cause", cause);
 		pp.putExtra("openappid", openAppId);
-		pp.putExtra("lenovoid", TextUtils.isEmpty(lenovoId) ? PayContext
-				.getInstance().appId : lenovoId);
-		pp.putExtra("SPECIAL_V_NAME", "LenovoGameCenter2.6.3");
-		pp.putExtra("SPECIAL_TOKEN", "YOUR_REAPER_TOKEN");
-		pp.putExtra("SPECIAL_V_CODE", "1");
-		pp.putExtra("SPECIAL_CHANNEL", "lestore");
-		pp.putExtra("childChannel",
-				TextUtils.isEmpty(childChannel) ? "" : childChannel);
-		try {
-			if (TextUtils.isEmpty(verb)) {
-				verb = "action";
-			}
-			AnalyticsTracker.getInstance().trackEvent("GameCenterEvent", verb,
-					param, 0, pp);
-		} catch (final Exception e) {
-			AnalyticsTracker.getInstance().trackThrowable(e);
-		}
+		putUserId(pp);
+		putClientExtras(pp);
+		postEvent(verb, param, pp);
 	}
 
 }
